The colour picker ignores the starting colour when it sets up the shade bar. Whatever colour is passed in, the bar offers shades of red until the user touches the ring. Opening the picker on, say, a dark blue should let the user lighten or darken that blue straight away, without first hunting for blue on the ring. Grey, black and white starting colours should keep today's behaviour.

At the moment `hueColor` is fixed at `0xFFFF0000`, and its comment says so openly: it starts at the ring's first stop whatever `initialColor` is. The centre circle shows `initialColor` through `color`, but the shade bar is built from `hueColor` in `updateBar`. So the bar and the preview disagree until the first touch on the ring. For a caller that opens the dialog on an existing chromatic colour this is awkward. Suppose the current colour is `0xFF000080`. The bar runs black, red, white, so one tap on the bar replaces the blue with a shade of red.

The ring already defines what a hue colour is: a point on `hues` reached through `interpColor`. I want the starting hue to be exactly such a point, so that it matches what a ring touch would produce. Android's `Color.colorToHSV` gives a hue angle. The ring's stops run red, magenta, blue, cyan, green, yellow, red, which is the reverse of the HSV order. So the ring position is `1 - h / 360`, looked up with `interpColor(hues, ...)`. I could store `Color.HSVToColor` with full saturation and value instead, but that could differ by rounding from any colour the ring can produce. Reusing `interpColor` keeps one source of truth for the ring.

Colours without hue need a rule. For black, white and greys, `colorToHSV` reports a saturation of 0 and a meaningless hue, so I fall back to `hues[0]`. That keeps today's red for them. The known callers open the dialog with `Color.BLACK` and `Color.WHITE`, so they still get a red bar, exactly as now. A hue of 0 gives a unit of 1, and `interpColor` clamps that to the last stop, which is red again. A hue just above 0 gives a unit just below 1, blending yellow into red, so there is no jump. The helper is an instance method of the view, called from the `hueColor` field initialiser. That is safe because `hues` is declared earlier and is already set when the initialiser runs. The constructor's `updateBar()` then builds the bar from the derived hue without any further change.

Here are two worked values. For `0xFF000080` the hue is 240. That gives a unit of about 0.3333 and p just under 2, so i = 1 and the blend from magenta to blue is almost complete. The red channel rounds to 0 and blue rounds to 255, so `hueColor` becomes `0xFF0000FF` where today it is `0xFFFF0000`. For `0xFFFF8000` the hue is about 30.1 and the unit about 0.916. That gives i = 5 and a fraction near 0.498 between yellow and red, so green rounds to 128 and the result is about `0xFFFF8000`.

`color` itself still starts at `initialColor`, so the preview is unchanged. Only the field comment needs rewording. A test should pin down that black, white and a mid grey yield `0xFFFF0000`, that pure blue, green and cyan yield their own ring stops, and that a colour with the same hue but different brightness yields the same `hueColor`.

@@ -82,10 +82,10 @@
         private final float gap;
         private final float barHeight;
         /**
-         * Starts at the ring's first stop whatever initialColor is, so the bar shows that hue
-         * until the ring is touched.
+         * Starts at the hue of initialColor, or at the ring's first stop when initialColor is a
+         * grey, black or white, so the bar offers shades of that hue until the ring is touched.
          */
-        private int hueColor = 0xFFFF0000;
+        private int hueColor = hueOf(initialColor);
         private int color = initialColor;
 
         ColorPickerView(Context context) {
@@ -113,6 +113,20 @@
          */
         private void updateBar() {
             barPaint.setShader(new LinearGradient(0, 0, 2 * radius, 0, new int[]{Color.BLACK, hueColor, Color.WHITE}, null, Shader.TileMode.CLAMP));
+        }
+
+        /**
+         * Maps a colour to the point on the ring with the same hue. The ring runs through the hues
+         * in the opposite direction to HSV hue angles, so the angle is turned around before it is
+         * looked up. Colours with no saturation have no hue and take the ring's first stop.
+         */
+        private int hueOf(int c) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(c, hsv);
+            if (hsv[1] == 0) {
+                return hues[0];
+            }
+            return interpColor(hues, 1 - hsv[0] / 360);
         }
 
         @Override
